The Android expression factory can test values for equality and join them with basic arithmetic, but it has no ordered comparison, no lookup of a value against labels, no lowercase counterpart to its uppercase operator, no conversion of values to numbers or booleans, and no remainder, power, minimum, maximum, absolute value or rounding. Styles driven by feature data need these for thresholds, buckets and category colours. Offer them on the Android factory class, called the same way as its existing operators and named after the matching Mapbox operators. Existing operators must keep behaving as they do. Extending the shared factory interface is not part of this.

The factory exposes Mapbox operators through the SDK's own builder type. Most of the operators have the same shape: each takes a MapboxExpressionBuilder lambda, hands the matching companion function of Expression to createOperator, and returns a MapboxExpression. That shape works well. The weakness is which operators exist, because the selection stops short of what a style needs once it depends on feature data and not just on fixed values.

The clearest gap sits between neq and not. There is eq, there is neq, and then the file moves straight on to negation, with nothing that asks whether one value is larger than another. Equality is fine for categories, but population, speed or magnitude are quantities. A rule such as "more than a thousand" is the most ordinary thing to write over them, and this family of operators gives no direct way to say it.

Take a feature whose population is 5000 and a limit of 1000. With eq the answer is false and with neq it is true, but neq is also true for a population of 12, so neither expresses the limit. Subtracting the limit gives 4000, which is a number and not a condition. With gt over the same two operands the result is true for 5000 and false for 12, which is what the style author means.

The boundary value is why I want all four comparisons and not only gt and lt. For a population of exactly 1000, gt yields false and gte yields true, while lt yields false and lte yields true. One could wrap lt in not to get gte, but that makes every inclusive limit read backwards, and Mapbox already has a separate operator for each case. Mapping them one to one keeps the factory predictable.

Comparisons alone are not enough, because feature properties often arrive as text. Mapbox orders two numbers or two strings, and a string against a number is an evaluation error, not a silent conversion. So if population is the string "5000", gt against 1000 does not produce true. Wrapping the property in toNumber gives 5000 first, and then the comparison holds. That is why the conversions belong in the same piece of work, next to the existing toString.

toNumber has one behaviour worth writing down where it is declared: given several operands, it tries them in order and yields the first that converts. That lets an author supply a default, for example the property followed by 0, so a value like "unknown" ends up as 0 and not as an error. toBoolean is simpler: an empty string, 0, false, null and NaN become false, and anything else becomes true. A short comment on each saves callers a trip to the style specification.

The arithmetic after division has a similar hole. The basic operators end there, so there is no remainder, power, minimum, maximum, absolute value or rounding. Bucketing needs floor, clamping a size needs min and max together, and alternating a style by index needs mod. For instance, 7 divided by 2 is 3.5 through division today; mod on the same operands gives 1, and floor around the division gives 3.

Rounding deserves care with negative values, because the three variants differ there. For -1.5, floor gives -2, ceil gives -1 and round gives -2, since Mapbox rounds halves away from zero. Kotlin's own kotlin.math.round sends halves to the nearest even number, so 2.5 becomes 2 there but 3 in the style. I put that in the documentation of round, because somebody checking an expression against Kotlin arithmetic would otherwise take it for a bug.

match goes beside switchCase because both choose among outputs. switchCase evaluates conditions, so colouring five road classes takes five separate equality tests on the same property. match takes the input once, then label and output pairs, then a fallback. With the input "primary" and a label "primary" it yields that label's output; with "track" and no such label it yields the fallback. The operand order is the part people get wrong, so it goes in the comment.

downcase is small but belongs here. The factory already offers upcase, and match labels are usually written in lower case, so normalising "Primary" to "primary" before the lookup is a natural pairing. Using upcase would work only if every label were written in capitals. Placing downcase right after upcase also keeps the text operators together, in the same way the ordered comparisons follow eq and neq.

For the construction I stay with createOperator and a companion function reference, as the neighbours do. Several of these native functions also have overloads that take plain values or ready-made expressions, so the reference has to land on the one taking a builder lambda. That selection already works for eq, division and upcase through the same call, and I expect it to work identically here. A generic entry point taking an operator name as a string would be shorter, but it would accept typos and lose the compile-time check.

The one awkward point is the interface. The existing operators carry override, while the new ones cannot, because MapboxExpressionFactory presumably does not declare them. I therefore make them ordinary public members of the Android class. Code holding only the interface will not reach them until the interface grows, and that would oblige any other implementation to follow. That is a separate decision, so the header comment says openly that these operators live on this class alone.

Nothing existing needs to move. The SDK class MbxAndroidSDK creates the factory with no arguments, and the constructor stays as it is, as do the signatures and bodies of the operators around the new ones. The header's remark that the class holds no state also remains true, since each new function only forwards its builder. Whether MapboxExpressionBuilder can take every result as a nested operand still has to be checked; if it cannot, that is work for the builder and not for this factory.

A test should pin down that each function reaches its own native operator, because the likely mistake in so regular a block is a reference copied from its neighbour. Building the same operands through the factory and through the native Expression function and comparing the results catches gte wired to gt, or floor wired to ceil. I would give the comparisons unequal operands, so a swapped order shows, and give match an input, two pairs and a fallback. An existing operator such as eq belongs in the same table as a control.

@@ -6,6 +6,10 @@
  * written out inline, interpolate with its own builder type. zoom, rgb, rgba and color call the
  * native functions directly with their arguments. The class holds no state, so any number of calls
  * can go through one instance.
+ *
+ * match, downcase, toNumber, toBoolean, the arithmetic from mod to round and the ordered
+ * comparisons gt, gte, lt and lte are members of this class only and override nothing. They are
+ * built through createOperator in the same way as the operators of the interface.
  */
 package com.jalvomex.sdk.map.mapbox.expression
 
@@ -36,6 +40,14 @@
         return createOperator(Expression.Companion::switchCase, builder)
     }
 
+    /**
+     * Picks an output by looking the input up in a list of labels. The operands are the input, then
+     * pairs of label and output, then the fallback used when no label equals the input.
+     */
+    fun match(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::match, builder)
+    }
+
     override fun inExpression(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
         return createOperator(Expression.Companion::inExpression, builder)
     }
@@ -101,6 +113,10 @@
         return createOperator(Expression.Companion::upcase, builder)
     }
 
+    fun downcase(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::downcase, builder)
+    }
+
     override fun concat(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
         return createOperator(Expression.Companion::concat, builder)
     }
@@ -115,6 +131,22 @@
         return createOperator(Expression.Companion::toString, builder)
     }
 
+    /**
+     * Converts its operand to a number. With several operands, they are tried in order and the first
+     * one that converts is the result, so a trailing literal serves as a default.
+     */
+    fun toNumber(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::toNumber, builder)
+    }
+
+    /**
+     * Converts its operand to a boolean. An empty string, 0, false, null and NaN become false, any
+     * other value becomes true.
+     */
+    fun toBoolean(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::toBoolean, builder)
+    }
+
     override fun coalesce(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
         return createOperator(Expression.Companion::coalesce, builder)
     }
@@ -143,12 +175,72 @@
         return createOperator(Expression.Companion::division, builder)
     }
 
+    /**
+     * Remainder of dividing the first operand by the second.
+     */
+    fun mod(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::mod, builder)
+    }
+
+    /**
+     * First operand raised to the power of the second.
+     */
+    fun pow(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::pow, builder)
+    }
+
+    fun min(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::min, builder)
+    }
+
+    fun max(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::max, builder)
+    }
+
+    fun abs(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::abs, builder)
+    }
+
+    fun floor(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::floor, builder)
+    }
+
+    fun ceil(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::ceil, builder)
+    }
+
+    /**
+     * Rounds to the nearest integer. Halves go away from zero, so -1.5 becomes -2 and 2.5 becomes 3,
+     * unlike kotlin.math.round, which rounds halves to the even neighbour.
+     */
+    fun round(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::round, builder)
+    }
+
     override fun eq(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
         return createOperator(Expression.Companion::eq, builder)
     }
 
     override fun neq(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
         return createOperator(Expression.Companion::neq, builder)
+    }
+
+    // The ordered comparisons below accept two numbers or two strings. Mapbox does not convert
+    // between the two, so a number stored as text has to go through toNumber first.
+    fun gt(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::gt, builder)
+    }
+
+    fun gte(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::gte, builder)
+    }
+
+    fun lt(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::lt, builder)
+    }
+
+    fun lte(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
+        return createOperator(Expression.Companion::lte, builder)
     }
 
     override fun not(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression {
